On phones from makers other than the four the help row knows about, tapping the auto-start button does nothing. The battery button does nothing on any phone without the one battery screen it targets. Users get no feedback and no way forward. Both buttons should instead open the app's standard system info page, where background and battery limits can still be changed.

Right now autoStart compares Build.MANUFACTURER, ignoring case, against "xiaomi", "oppo", "vivo" and "huawei". It only calls startActivity inside one of those four branches. Any other maker falls through with nothing started. If a known maker's component is missing on that build, the resulting exception lands in catch (Exception e) and is printed. batterySaver always targets the com.miui.powerkeeper component and swallows ActivityNotFoundException with an empty catch. So on most devices the button is dead. For a row whose whole purpose is getting the azan past background limits, a button that silently does nothing is the worst result.

The fix is a shared fallback that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from baseActivity.getPackageName(). That screen exists on every Android version this code can run on, and it is specific to this app. From there the user can reach the battery and background options whatever the maker. One option is to keep adding vendor components, but that list is guesswork and never complete. Another is the battery-optimisation settings action, but it needs an API level check and shows every app rather than this one. The app info page is the smallest dependable target.

In autoStart, an else branch calls the fallback when no maker matches. A new catch for ActivityNotFoundException, placed before the existing catch (Exception e), calls it when a known maker's screen is missing. Other failures, such as a SecurityException from a non-exported component, still reach the old catch and are printed as before. In batterySaver, the empty ActivityNotFoundException catch now calls the fallback. Other exceptions still propagate, as its javadoc says. The helper swallows its own ActivityNotFoundException, so a device without even the info page behaves as it does today: nothing opens and nothing crashes. The comments above autoStart and the batterySaver javadoc describe the old "no screen" behaviour, so both need correcting.

Two examples. On a device whose Build.MANUFACTURER is "samsung", tapping go_to_auto_start today matches no branch and starts nothing. With the change it starts the app info page for this package. On a device without the powerkeeper component, tapping go_to_battery_saver today throws ActivityNotFoundException, which is discarded. With the change the same info page opens. On a Xiaomi device where AutoStartManagementActivity exists, the first branch still starts it, and the fallback never runs.

The fix needs imports for android.net.Uri and android.provider.Settings. A test should run with a manufacturer outside the four and check that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A second check should make the powerkeeper start throw ActivityNotFoundException and expect the same intent. A third should confirm that a matching maker still gets its own component with no second activity started.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -102,11 +104,11 @@
         autoStart();
     }
 
-    // opens the vendor-specific auto start settings screen, if the manufacturer is known
+    // opens the vendor-specific auto start settings screen, or the app's system info page otherwise
     private void autoStart() {
         // The manufacturer is compared without regard to case against four known values. Any other
-        // maker gets no screen. Start failures, such as a missing activity, are caught and
-        // printed.
+        // maker, or a known maker whose screen is missing, gets the app's system info page instead.
+        // Other start failures are caught and printed.
         try {
             Intent intent = new Intent();
             String manufacturer = Build.MANUFACTURER;
@@ -122,7 +124,13 @@
             } else if ("huawei".equalsIgnoreCase(manufacturer)) {
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                 baseActivity.startActivity(intent);
+            } else {
+                // No known vendor screen for this maker, so open the app's system info page.
+                openAppDetails();
             }
+        } catch (ActivityNotFoundException e) {
+            // The vendor screen is missing on this build, so fall back to the app's info page.
+            openAppDetails();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +138,8 @@
 
     /**
      * Always targets a fixed powerkeeper component, whatever the manufacturer, and passes the
-     * package name and label as extras. Only ActivityNotFoundException is swallowed; other
-     * exceptions propagate to the click handler.
+     * package name and label as extras. When that activity does not exist, the app's system info
+     * page is opened instead; other exceptions propagate to the click handler.
      */
     private void batterySaver() {
         try {
@@ -141,6 +149,18 @@
             intent.putExtra("package_label", baseActivity.getText(R.string.app_name));
             baseActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            openAppDetails();
+        }
+    }
+
+    // Opens this app's system "App info" screen, where background and battery limits can be
+    // changed on any maker. Does nothing if even that screen cannot be started.
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 }
